When a sound fails to start, or its player reports an error afterwards, the failed player stays as the current one. Every later attempt to play from the SD card, a URL or assets then returns without a sound or an exception until closeMediaPlayer is called. A missing asset or a dropped connection should not silence the helper like this.

After a failure the next play call should make a fresh attempt. Callers must still get the same exceptions when a start fails, and a failed asset start must not leave its file descriptor open.

The three asynchronous methods share one pattern. Each returns at once if mMediaPlayer is not null, and otherwise creates a player, stores it in the field, and only then makes the calls that can fail. The field is therefore already occupied when setDataSource, or openFd in the assets case, throws. Nothing takes the player back out, so the exception reaches the caller while the field goes on holding a player that will never make a sound.

The guard at the top cannot tell that player from a working one. Take playAssetsMediaPlayer with a file name that is not in assets. On the first call the field is null, a player goes into it, and openFd throws FileNotFoundException, which is an IOException, so the caller learns of it. On a second call with a valid name such as "ultrasonic.wav", the field is not null and the method returns straight away: no sound, no exception. Under the new lines the first call throws the same exception but leaves the field null, so the second call opens the file, prepares it and plays.

There is a second way into the same state that no exception reveals. prepareAsync returns before the source has really been read, so an unreachable address given to playHttpMediaPlayer typically fails later, through the player's error callback. No error listener is set in any of the play methods, so the failure goes unnoticed here and the field stays occupied. A retry of the same address once the network is back hits the guard and does nothing. Cleaning up only in a catch block would miss this case, so both routes have to be covered.

The class already acts as the prepared listener for its players, so the natural step is to let it be their error listener too. onError releases the failing player and clears the field, and it returns true because the error has been dealt with. For the unreachable address this means the field becomes null when the error arrives, and the next playHttpMediaPlayer call creates a new player instead of returning early.

I considered loosening the guard, for instance by replacing any existing player the way playRawMediaPlayer does. That would also end the blockage, but it would change what a repeated call means: today a second call while a sound is playing leaves that sound alone, and the header comment states this rule. The mosquito repellent screen starts a looping asset through this method, and a restart on every repeated call would probably be an audible change there. The guard is sound; what is wrong is that a dead player is allowed to satisfy it.

Another option is to store the player in the field only after prepareAsync has succeeded. That handles the thrown exceptions neatly, but it opens a small gap: if a play method runs on a background thread, the error callback could arrive on the main thread before the assignment, find nothing to clear, and then the failed player would be stored after all. Storing first and taking the player back out on failure avoids that. I keep a local reference as well, so that the setup calls and the cleanup all act on the same object whatever happens to the field meanwhile.

Cleanup goes into one private method, used by the catch blocks and by onError. It always releases the player it is given, but clears the field only if the field still holds that very player. The check matters because playRawMediaPlayer can swap in a new player, and a late failure of the old one must not throw the new one away. The method is synchronized, as error callbacks and play calls need not come from the same thread.

The catch blocks take IOException and RuntimeException. setDataSource declares IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and any of these would leave the same stuck player. Each is rethrown unchanged, so the method signatures stay as they are and callers that handle IOException today see exactly what they see now.

The assets method has one more leak on the same path. fileDescriptor.close() is its last statement, so if setDataSource throws, the descriptor is never closed. I put the close in a finally block right around setDataSource. The platform allows a descriptor to be closed as soon as that call returns, so there is no need to hold it until preparation has begun. If the close itself throws, the outer catch discards the player, so an exception from this method always means that nothing is left playing.

setLooping currently follows prepareAsync. With an error listener that releases the player, a very fast failure could in principle release it between those two calls, and setLooping would then hit a released player. Setting looping before preparation starts is valid for a player that has its data source, and it removes that gap. The sound still loops exactly as before.

playRawMediaPlayer does not have the guard, and it hands over a player that is already prepared, so it cannot get stuck by itself. Its player does occupy the same field, though, and an error during playback would then block the other three methods. Registering the error listener there closes that route as well. A raw sound that simply finishes still counts as the current player, as the comment in the SD method describes, and I leave that rule alone. The comments on the class and the field need a word about failures, since the field can now become null without closeMediaPlayer.

A test should pin down three things. A missing asset throws, and a following call with a valid asset really prepares a player. An error delivered to onError for the current player lets the next URL call through. An error delivered for a player that has since been replaced leaves the current one in place. It is also worth checking that a repeated call during healthy playback still does nothing, since that is the behaviour most easily broken by accident here.

@@ -2,7 +2,8 @@
  * Plays a short sound through the one MediaPlayer held by a lazily created singleton.
  * playRawMediaPlayer replaces any current player. The SD, HTTP and assets variants do nothing
  * while a player exists, so closeMediaPlayer must be called before they can play. Those three
- * prepare asynchronously and start playback from onPrepared.
+ * prepare asynchronously and start playback from onPrepared. A player that fails to start, or
+ * that reports an error later, is released and forgotten, so it does not block the next call.
  */
 package com.solretro.moduleleapwatch.utils;
 
@@ -15,10 +16,11 @@
 /**
  * 播放声音
  */
-public class PlaySoundUtils implements MediaPlayer.OnPreparedListener {
+public class PlaySoundUtils implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Null until a play method creates a player, and null again after closeMediaPlayer.
+     * Null until a play method creates a player, and null again after closeMediaPlayer or after
+     * the player has failed.
      */
     private MediaPlayer mMediaPlayer;
     private static PlaySoundUtils mInstance;
@@ -47,6 +49,7 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = MediaPlayer.create(context, rawId);
+        mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnPreparedListener(this);
         // MediaPlayer.create 返回的播放器已准备好，直接播放
         mMediaPlayer.start();
@@ -57,15 +60,22 @@
      */
     public void playSdMediaPlayer(String url) throws IOException {
         // Returns without playing while any player exists, including one that has finished, until
-        // closeMediaPlayer clears it.
+        // closeMediaPlayer clears it. A player that failed has already been cleared.
         if (mMediaPlayer != null) {
             return;
         }
 
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setDataSource(url);
-        mMediaPlayer.prepareAsync();
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        try {
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            discardPlayer(player);
+            throw e;
+        }
     }
 
     public void playHttpMediaPlayer(String url) throws IOException {
@@ -73,10 +83,17 @@
             return;
         }
 
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setDataSource(url);
-        mMediaPlayer.prepareAsync();
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        try {
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            discardPlayer(player);
+            throw e;
+        }
     }
 
     /**
@@ -89,15 +106,26 @@
             return;
         }
 
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
-        AssetFileDescriptor fileDescriptor = context.getAssets().openFd(fileName);
-        mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-        // Preparation runs in the background, and looping is set on the same player before it
-        // starts. The descriptor is closed once setDataSource has been given its range.
-        mMediaPlayer.prepareAsync();
-        mMediaPlayer.setLooping(true);//循环播放
-        fileDescriptor.close();
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        try {
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(fileName);
+            // The descriptor is closed once setDataSource has been given its range, or has failed.
+            try {
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
+            // Looping is set before the background preparation begins, because an error from then
+            // on may release the player.
+            player.setLooping(true);//循环播放
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            discardPlayer(player);
+            throw e;
+        }
     }
 
     @Override
@@ -105,6 +133,23 @@
         // Skips start if the player is already playing.
         if (mp != null && !mp.isPlaying()) {
             mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Covers failures that come after prepareAsync has returned, and errors in playback.
+        discardPlayer(mp);
+        return true;
+    }
+
+    /**
+     * Releases a failed player, and clears the field only if it still holds that player.
+     */
+    private synchronized void discardPlayer(MediaPlayer player) {
+        player.release();
+        if (mMediaPlayer == player) {
+            mMediaPlayer = null;
         }
     }
 
